When a loaded family member's relation code is changed, its relation name keeps the label that came with the old code. A member switched from one relation to another therefore still carries, and would send back, a name for a relation it no longer has. The class comments even admit the two can disagree. The relation name should never outlive the code it belongs to. Code that changes the relation should be able to supply the matching name at the same time. Screens also need a label that is always available, even when no name is known for the new code.

Today the record keeps two relation fields. relation is a code with a getter and a plain setter. relationName is its display name and has a getter only. The field comment says it directly: changing relation through setRelation leaves relationName untouched, so the two can disagree. The class header repeats this by listing relationName among the fields that edits leave as received. The cause is simple. relationName can only arrive through deserialization, and nothing ties it to later changes of relation.

Here is a concrete case. A member arrives with relation "1" and relationName "Child". A form calls setRelation("2"). With the present lines, getRelation() returns "2" and getRelationName() still returns "Child". Any screen that shows the name, and any request that serializes the member, pairs the new code with the old label. The program already reads the relation back in the spouse form through getRelation, so editing this field is a normal path, not a corner.

I want three things. When the code really changes, the stale name should go away. Callers that know the right name should be able to set both at once. And there should be a label that never comes out empty just because the name was cleared. So setRelation(String) compares the incoming code with the current one. If they differ, it sets relationName to null. A new two-argument setRelation(relation, relationName) assigns both. A new getRelationLabel() returns relationName when it is non-empty and falls back to the relation code otherwise.

There are two alternatives I can see. One is a public setRelationName. That would let the two fields drift again with no help at all, which is exactly the problem. The other is a lookup table from code to name inside this class. But the record does not own the list of relations, and hard-coding labels here would duplicate whatever the forms use. Clearing on change and accepting a name alongside the code keeps the record honest without it having to know the vocabulary.

The comparison has to be careful about nulls, because a fresh instance, like the one the spouse form creates with new SpecialFamilyInfo(), starts with relation null. I write the test out by hand rather than pulling in a helper. If the new value is null, it counts as a change only when the old one was not null. Otherwise it is a change when it is not equal to the old one. That keeps the file free of new imports.

Setting the same code again must not wipe the name. With relation "1" and relationName "Child", setRelation("1") keeps "Child" under both the old and the new lines. Under the new lines, setRelation("2") leaves relationName null and getRelationLabel() returns "2". The two-argument call with ("2", "Spouse") gives "Spouse" from both getRelationName() and getRelationLabel(). Only the stale-name case changes, and only for code that changes the relation.

getRelation and getRelationName keep their signatures and results whenever the relation is not changed. Callers that only read the code, like the spouse form, see no difference. Serialization keeps the same fields. The one observable change is that relationName becomes null after a code change instead of keeping a label for another relation. The server probably treats the code as authoritative anyway, but that still has to be checked. Both the header comment and the field comment become false with this change, so I rewrite them. The header should say that obsolete and readOnly are the two fields left as received. The field comment should say how relationName now follows relation.

A test should pin down several cases. A change from one code to another clears the name. Setting the same code keeps it. Going from null to a value and from a value to null both clear it. The two-argument form sets both fields. getRelationLabel falls back to the code for both a null and an empty name, and prefers the name when one is present.

@@ -1,8 +1,9 @@
 /*
  * Family-member record used by the deduction forms. Identity, card and education fields are
- * Strings with setters, while relationName, obsolete and readOnly have getters only, so edits on a
- * loaded member leave those three as received. select is a boolean flag with a getter and a
- * setter, and the same type serves as UserInfo's spouse.
+ * Strings with setters, while obsolete and readOnly have getters only, so edits on a loaded member
+ * leave those two as received. relationName follows relation: it is cleared when the relation code
+ * changes, or set together with it. select is a boolean flag with a getter and a setter, and the
+ * same type serves as UserInfo's spouse.
  */
 package com.briletec.model.special;
 
@@ -15,8 +16,8 @@
     private String id;
     private String relation;
     /**
-     * Changing relation through setRelation leaves relationName untouched, so the two can
-     * disagree.
+     * Display name received for relation. setRelation clears it when the relation code changes,
+     * and the two-argument setRelation sets both, so a name is never kept for another code.
      */
     private String relationName;
     private String name;
@@ -68,14 +69,42 @@
         return relation;
     }
 
+    /**
+     * Changes the relation code. If the code differs from the current one, relationName is
+     * cleared, since the name received for the old code no longer describes the member; use
+     * {@link #setRelation(String, String)} to supply the matching name at the same time.
+     */
     public void setRelation(String relation) {
+        boolean changed = relation == null ? this.relation != null : !relation.equals(this.relation);
         this.relation = relation;
+        if (changed) {
+            this.relationName = null;
+        }
+    }
+
+    /**
+     * Changes the relation code together with its display name, keeping the two in step.
+     */
+    public void setRelation(String relation, String relationName) {
+        this.relation = relation;
+        this.relationName = relationName;
     }
 
     public String getRelationName() {
         return relationName;
     }
 
+    /**
+     * Returns relationName, or the relation code itself when no name is known for it, so a
+     * label is always available after the relation has been changed.
+     */
+    public String getRelationLabel() {
+        if (relationName == null || relationName.length() == 0) {
+            return relation;
+        }
+        return relationName;
+    }
+
     public String getName() {
         return name;
     }
